Every time the measurement selection changes while the table is expanded, the table re-sorts so checked rows come first. That sort replaces whatever sort the user had set up by clicking column headers. Someone who sorted by name or by another column loses that order on every check or uncheck, and the rows inside the checked and unchecked groups go back to their plain model order.

The checked-first grouping should stay. Inside each group, the rows should keep the order the user last chose. This should respect the number of sort keys the table's sorter supports.

When the selection changes, `selectionChanged` updates the check column from the selection model. If `pathwayPanel.expanded` is already set, it then calls `resetColumnsAndScroll`. That method records the column widths, clears the sort keys with `setSortKeys(null)`, and puts the widths back. It then installs one new sort key, `RowSorter.SortKey(0, SortOrder.DESCENDING)`, and scrolls the viewport to the top left. The comment above that key says descending order on the check column puts checked rows above unchecked ones, and the code does that.

The problem is what the method throws away. Suppose the user clicked the header of column 2 after an earlier selection sort. With a `DefaultRowSorter`, toggling moves the clicked column to the front, so the sorter holds column 2 ascending followed by column 0 descending. On the next check or uncheck, `resetColumnsAndScroll` clears that list and installs only column 0 descending. The grouping still works. But the sorter has nothing left to break ties within the checked group or the unchecked group, so those rows probably fall back to model order. The user's column 2 ordering is gone, and it is lost again on every further selection change. Nothing in the method reads the existing keys, so nothing could keep them.

The fix is to read the sorter's current keys before the method clears them. The check-column key stays first, and the user's other keys follow it as tie-breakers. In the example, the keys in force before the change are column 2 ascending and column 0 descending. I drop the column 0 entry because the selection sort owns that column, and the new list becomes column 0 descending followed by column 2 ascending. Checked rows still come first, and each group is ordered by column 2 as the user asked. If the user never sorted by hand, the captured list is either empty (the first time) or just column 0 descending from the previous selection sort. Filtering leaves nothing, so the installed keys are exactly the single key installed today. That case behaves the same as before.

The capture has to happen before `setSortKeys(null)`, because after that call `getSortKeys` returns an empty list. The method already has a comment saying widths are read before the keys are cleared, so reading the keys at the same point fits the existing order. I take the sorter into a local once, copy `getSortKeys()` into a new `ArrayList`, and then clear, so the copy is not a live view of the sorter's state. The clear stays. It sits between reading and restoring the widths, and I am not sure what else depends on it, so I don't want to change that sequence.

I considered two alternatives the code itself suggests. One is to skip the re-sort when the user has sorted manually. That breaks the feature the method exists for: checked rows would no longer rise to the top after a selection change. The other is to put the user's keys first and the check column after them. That keeps the user's order exactly, but it scatters checked rows through the table, which defeats the point. Making the check column the primary key and the user's keys secondary keeps both behaviours, so I go with that.

The merging lives in a small static helper, `appendUserSortKeys`, which takes the list that already holds the check-column key, the captured keys, and a key limit. It walks the captured keys in order, so the user's primary key stays ahead of their secondary keys. It skips any key on column 0, because the selection key already covers that column and a second entry would only add confusion. It skips keys whose order is `SortOrder.UNSORTED`, since those add nothing as tie-breakers. It skips any column already in the list; `toggleSortOrder` never produces duplicates, but something else may call `setSortKeys` directly. A second helper, `containsColumn`, does the duplicate check. Column numbers in sort keys are model indexes, and the check column is model column 0, the same index the existing key uses. So comparing against 0 is correct regardless of how the columns are arranged in the view.

The key limit matters because `DefaultRowSorter` has `getMaxSortKeys`, which defaults to 3. `toggleSortOrder` trims to that limit, but `setSortKeys` does not appear to. Without a cap, a user who sorted three non-check columns would end up with four keys after the selection sort, one more than the sorter normally keeps. The third helper, `maxSortKeys`, returns `getMaxSortKeys()` when the sorter is a `DefaultRowSorter`, which needs a new import, and `Integer.MAX_VALUE` for any other `RowSorter`. The merge loop stops once the list reaches that size. With the default of 3, keys for columns 2, 3 and 4 give column 0 descending, column 2 and column 3, and column 4 is dropped as the least significant. If the limit were 1, no user keys would be added and the behaviour would match today's exactly.

The code stays in the file's style. `sortKeyList` is a raw `List` and the file uses no generics, so the helpers take raw `List` and `RowSorter` arguments and cast each element to `RowSorter.SortKey`. The loops are index-based like the others in the file. The sort-key comment currently says only that checked rows rise to the top. I extend it to mention the tie-breakers so it stays accurate. The method's Javadoc lists only the width rules, so I add an item for the sort preservation, and the class comment gets a short paragraph saying that selection sorting keeps the user's order inside each group.

Some things stay the same. The width handling is untouched, and so is the scroll to `new Point()` at the end. The model update loop in `selectionChanged`, the action enabling, and the count label do not change. `activeChanged` and `isNotActiveRow` are outside this method and keep working with view indexes as before. Note that `pathwayPanel.selectedRow` is a view index, and any re-sort can make it stale. That is already true today whenever the check-column sort moves rows. Preserving the user's keys changes which rows move, not whether they move, so I leave that alone rather than widen this change.

I also considered whether the restored keys could fail validation. `DefaultRowSorter.setSortKeys` rejects columns outside the model's column count. The captured keys come from the same sorter a moment earlier, and nothing between the capture and the set changes the model's columns; only widths and preferred widths are touched. So every captured column is still valid. The method still assumes `getRowSorter()` is non-null, as the current lines do. Keeping a local reference doesn't change that assumption.

Callers are unaffected at the API level. `MeasurementPanel` builds the listener with `new SelectionSyncListener(this)` and registers it. The constructor and the two listener methods keep their signatures, and every new helper is private. The only visible difference is the row order within the two groups after a selection change, once the user has sorted some other column by hand.

A test should pin down several cases. First, with no manual sort, the sorter ends up with exactly one key, column 0 descending. Second, after the user sorts column 2 ascending, a selection change produces column 0 descending followed by column 2 ascending, and the checked rows appear in ascending column 2 order. Third, a captured key on column 0 in either direction is never carried over as a second entry. Fourth, a `DefaultRowSorter` with the default maximum of 3 never receives more than three keys, even when the user sorted three other columns. Fifth, a sorter limited to one key still gets only the check-column key.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.DefaultRowSorter;
 import javax.swing.JTable;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
@@ -19,6 +20,10 @@
 
 /**
  * 측정 항목 셀렉션 변경 이벤트에 따라 측정 테이블의 상태도 업데이트합니다.
+ * <p>
+ * Selection sorting keeps the sort order the user chose on other columns as secondary keys,
+ * so rows inside the checked and unchecked groups stay in that order.
+ * </p>
  */
 final class SelectionSyncListener implements MeasurementSelectionListener {
 
@@ -98,6 +103,7 @@
 	 * <ul>
 	 * <li>폭변 자동조정이 되고 있지 않으면 컬럼의 현재 폭만을 축적합니다.</li>
 	 * <li>폭변 자동조정이 되고 있으면 컬럼의 설정값으로서의 요구 폭을 축적합니다.</li>
+	 * <li>The user's earlier sort keys are kept behind the selection sort key as tie-breakers.</li>
 	 * </ul>
 	 */
 	private void resetColumnsAndScroll() {
@@ -122,8 +128,13 @@
 				widths[i] = column.getWidth();
 			}
 		}
+		RowSorter sorter = pathwayPanel.table.getRowSorter();
+		// The user's sort keys are captured before they are cleared so they can be kept below the
+		// selection sort.
+		List previousKeys = new ArrayList(sorter.getSortKeys());
+
 		// 기존 정렬 해제
-		pathwayPanel.table.getRowSorter().setSortKeys(null);
+		sorter.setSortKeys(null);
 
 		// 계산된 컬럼 폭과 설정값 분배
 		for (int i = 1; i < columns; i++) {
@@ -134,12 +145,62 @@
 
 		// 셀렉션 정렬 실시
 		List sortKeyList = new ArrayList();
-		// Sorting the check column descending puts checked rows above unchecked ones.
+		// Sorting the check column descending puts checked rows above unchecked ones. The user's
+		// previous keys follow as tie-breakers, so each group keeps the order the user chose.
 		sortKeyList.add(new RowSorter.SortKey(0, SortOrder.DESCENDING));
-		pathwayPanel.table.getRowSorter().setSortKeys(sortKeyList);
+		appendUserSortKeys(sortKeyList, previousKeys, maxSortKeys(sorter));
+		sorter.setSortKeys(sortKeyList);
 
 		// 스크롤 위치를 맨 위 왼쪽으로 옮깁니다.
 		pathwayPanel.tableScroll.getViewport().setViewPosition(new Point());
 	}
 
+	/**
+	 * Appends the user's earlier sort keys behind the selection sort key.
+	 * <p>
+	 * Keys on the check column are skipped because the selection sort already owns that column,
+	 * unsorted keys are skipped, and a column is never added twice. No more than {@code maxKeys}
+	 * keys end up in the list.
+	 * </p>
+	 *
+	 * @param sortKeyList the list that already holds the selection sort key
+	 * @param previousKeys the sort keys in effect before the selection sort was applied
+	 * @param maxKeys the largest number of keys the sorter takes into account
+	 */
+	private static void appendUserSortKeys(List sortKeyList, List previousKeys, int maxKeys) {
+		for (int i = 0; i < previousKeys.size(); i++) {
+			if (sortKeyList.size() >= maxKeys) {
+				break;
+			}
+			RowSorter.SortKey key = (RowSorter.SortKey) previousKeys.get(i);
+			if (key.getColumn() == 0 || key.getSortOrder() == SortOrder.UNSORTED
+					|| containsColumn(sortKeyList, key.getColumn())) {
+				continue;
+			}
+			sortKeyList.add(key);
+		}
+	}
+
+	/**
+	 * Tells whether the given sort key list already holds a key for the column.
+	 */
+	private static boolean containsColumn(List sortKeyList, int column) {
+		for (int i = 0; i < sortKeyList.size(); i++) {
+			if (((RowSorter.SortKey) sortKeyList.get(i)).getColumn() == column) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns how many sort keys the sorter takes into account.
+	 */
+	private static int maxSortKeys(RowSorter sorter) {
+		if (sorter instanceof DefaultRowSorter) {
+			return ((DefaultRowSorter) sorter).getMaxSortKeys();
+		}
+		return Integer.MAX_VALUE;
+	}
+
 }
